A single `CustomDialog.Builder` cannot be built a second time reliably.

The window gravity from one build leaks into the next. Flags passed through `setGravityFlags` are merged permanently into the builder's gravity. Replacing or clearing the flag list before building again still leaves the old bits set, so the dialog can land somewhere the current settings never asked for.

A builder that has a custom view crashes on its second build, because that view is still attached to the previous dialog.

Each build should reflect only the builder's current settings and should work when repeated.

Today both `build` and `buildWithAnimation` merge the gravity flags with `gravity |= flag` inside the loop over `gravityFlags`. Then they call `window.setGravity(gravity)`. The merge writes into the builder field itself, and the comment on that field states this on purpose. It argues that building again only ORs the same flags again, which changes nothing. That holds only while the list stays the same. `setGravityFlags` replaces the list and `setGravity` replaces the base, so both invite a rebuild with different settings. The field, however, keeps every bit it has ever absorbed from earlier flag lists.

Here is a concrete case. The base is `Gravity.CENTER` (0x11) and the flags are [`Gravity.TOP`] (0x30). The first build sets 0x31 and stores it in `gravity`. The caller then switches to [`Gravity.BOTTOM`] (0x50) and builds again. The present code computes 0x31 | 0x50 = 0x71, which contains `FILL_VERTICAL` rather than bottom. With a merge that starts from the base each time, the result is 0x11 | 0x50 = 0x51, which is bottom and horizontally centred. Clearing the flags with `setGravityFlags(null)` shows the problem more plainly. The present code keeps 0x31 and the dialog stays at the top. The new code falls back to 0x11.

My fix is to merge into a local value that starts from the field, and pass that local value to `window.setGravity`. The field then keeps exactly what `setGravity` last stored. Because the else branch only repeated the same `setGravity` call, I can also collapse the if/else into one call after the optional loop. I could instead reset `gravity` at the start of each build, but the original base would already be lost by then. I could also pull the merge into a shared helper. The two builds already duplicate all their steps except the window animation, though, and a helper would be the only shared piece, so I keep both blocks inline and parallel. The rule that the flags can only add bits to the base still holds, so the comment on `setGravity` stays correct. The null-element unboxing note also stays, because the loop still unboxes each Integer. The comment on the `gravity` field becomes false and must be rewritten. So must the "also written back into the gravity field" remark in `buildWithAnimation`.

The second problem with rebuilding is in `setupContent`. In custom-view mode it calls `contentLayout.removeAllViews()` and then `contentLayout.addView(customView)`. Every build inflates a fresh layout, so on the second build `customView` is still a child of the first dialog's `contentLayout`. `addView` then throws `IllegalStateException` because the child already has a parent. The existing comment even notes that `addView` throws in that situation.

The fix is to detach `customView` from its current parent when that parent is a `ViewGroup`, just before adding it. `ViewGroup` is already imported and the check only uses `getParent` and `removeView`, so no new import is needed. This also covers a caller who hands in a view that still sits in some other container. Today that case fails in the same way.

One consequence is worth stating. If the earlier dialog is still showing when the builder is built again, its custom content disappears from it, because a view can only live in one hierarchy. I accept that, since the builder already treats its most recent build as the live one: `onClick` and `bindListeners` work on the latest `dialog` and widgets. If a view sits directly in a window with a non-`ViewGroup` parent, it is left alone and still throws as before. That stays the caller's error.

Single-build behaviour does not change. With an unchanged flag list the window gravity is identical on the first build. A fresh custom view has no parent, so the detach branch is skipped. The caller that builds a plain text dialog with content and left and right button texts gets the same dialog as before.

A test should build one builder twice. It should check that the window gravity after changing the flags to [`Gravity.BOTTOM`] is 0x51, not 0x71, and that it returns to the base after clearing the flags. A second test should build a builder with a custom view twice, expect no exception, and check that the view's parent is the new dialog's content container.

@@ -148,8 +148,9 @@
 		 */
 		private ArrayList<Integer> gravityFlags = new ArrayList<>(); // 设置x轴和y轴的重力数组方式
 		/**
-		 * build writes the merged value back into this field, so the merge stays on the builder;
-		 * building again ORs the same flags again, which changes nothing.
+		 * build merges the flags into a local value and leaves this field untouched, so every
+		 * build starts again from this base; replacing or clearing the flags before building
+		 * again drops the bits of the earlier flags.
 		 */
 		private int gravity = Gravity.CENTER; // 设置x轴和y轴的重力方式
 		private boolean fullWidth = true; // 自定义view是否填充整个宽度
@@ -536,16 +537,15 @@
 			window.setWindowAnimations(ResourceUtil.getResId(context, "style", "huo_sdk_DialogAnimation"));
 
 			// 如果gravity数组大于0，则循环解析出每一项的重力值，并进行累加，得到最终的重力
+			int mergedGravity = gravity;
 			if (gravityFlags != null && gravityFlags.size() > 0) {
 				// Each Integer is unboxed, so a null element in the list throws a
 				// NullPointerException.
 				for (int flag : gravityFlags) {
-					gravity |= flag;
+					mergedGravity |= flag;
 				}
-				window.setGravity(gravity);
-			} else {
-				window.setGravity(gravity);
-			}
+			}
+			window.setGravity(mergedGravity);
 
 			// 获取自定义Dialog中的控件并初始化
 			findViews();
@@ -603,15 +603,14 @@
 				window.setWindowAnimations(styleAnim);
 
 			// 如果gravity数组大于0，则循环解析出每一项的重力值，并进行累加，得到最终的重力
+			int mergedGravity = gravity;
 			if (gravityFlags != null && gravityFlags.size() > 0) {
-				// Same OR merge as in build, also written back into the gravity field.
+				// Same OR merge as in build, kept local so the gravity field stays the base.
 				for (int flag : gravityFlags) {
-					gravity |= flag;
+					mergedGravity |= flag;
 				}
-				window.setGravity(gravity);
-			} else {
-				window.setGravity(gravity);
-			}
+			}
+			window.setGravity(mergedGravity);
 
 			// 获取自定义Dialog中的控件并初始化
 			findViews();
@@ -742,9 +741,13 @@
 				// Custom-view mode ignores showContent and always shows the container.
 				if (contentLayout.getVisibility() != View.VISIBLE)
 					contentLayout.setVisibility(View.VISIBLE);
-				// Removing the built-in text views leaves customView as the only child; addView
-				// throws if customView already has a parent.
+				// Removing the built-in text views leaves customView as the only child.
 				contentLayout.removeAllViews();
+				// A view can have only one parent: when this builder is built again, customView is
+				// still attached to the container of the previous dialog, so detach it first.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				contentLayout.addView(customView);
 				contentLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
